The presence logic of the group description request is spelled out by hand in too many places. The bits 1 and 2 appear as bare numbers in the writer, the size computation, the presence getters, the wire parser, the setters and the builder's copy step. The builder's copy step also takes a roundabout route to a simple result. Anyone adding a third field has to find and repeat every one of these spots.

Each presence rule should be stated once and reused. The message's behaviour and bytes must stay exactly as they are today.

The message tracks presence with two bits in bitField0_. Bit 1 means groupId and bit 2 means description, and the Builder uses the same layout in its own bitField0_. Today those two numbers are written out literally again and again. writeTo tests (bitField0_ & 1) == 1 and (bitField0_ & 2) == 2. getSerializedSize repeats both tests inside conditional expressions. hasGroupId and hasDescription repeat them a third time. On the Builder side, mergeFields ORs in 1 and 2, the setters OR in 1 and 2, and buildPartial rebuilds the message bits by testing 1 and 2 once more. None of this is wrong, but the same rule lives in about six places, and they could drift apart.

buildPartial is the most awkward of these. It starts toBitField at 1 and clears it to 0 if the builder lacks bit 1. It then copies groupId_, ORs in 2 if the builder has bit 2, and copies description_. The outcome is simply the builder's bits limited to the two known ones. Its own comment says so, yet the code hides that behind a start value that it sometimes throws away.

I want two named constants on the outer class, one for the groupId bit and one for the description bit. Every bit operation on either side should be written with them. The Builder is a static nested class, so it can read private static constants of the outer class directly and needs no copy. On the message side, writeTo and getSerializedSize should ask hasGroupId() and hasDescription() instead of repeating the masks. That way the presence getters are the single statement of the rule for the message. I thought about having the size and write paths read the bits through the constants directly. But routing them through the public getters keeps serialization and what callers observe tied together by construction, which is a better guarantee.

For getSerializedSize I am replacing the two conditional expressions with plain if blocks that add to a running size starting at 0. The old first line carried a pointless + 0. The new shape mirrors writeTo field by field, which is the pairing someone adding a field needs to keep in step. The example in the comment above still holds. A groupId of 300 adds computeUInt64Size(1, 300), which is 3 bytes. A five-byte description adds computeBytesSize(2, …), which is 7 bytes. The cached size is 10 under both versions, and 0 with no bits set. writeTo also loses the local byteString alias, which only renamed description_ before passing it to writeBytes.

mergeFields is an if/else chain whose middle branch is inverted (i != 18). That puts the unknown-field case between the two known ones and makes the order of checks hard to follow. A switch on the tag reads as a direct table: 0 ends parsing, 8 is field 1, 18 is field 2, and anything else goes to parseUnknownField. I keep the wire tags 8 and 18 as literals. They are wire-format facts tied to field numbers and wire types, not presence bits, and the comment above already explains them. The two exits, tag 0 and a false result from parseUnknownField, become return this inside the switch. The loop body has no break that targets the while, so the method needs no statement after the loop. Inside each known case I keep the existing order: set the bit, then read the value. If readUInt64 or readBytes throws, the builder ends up in the same partial state as today. Calling the setters instead would have flipped that order, which is a difference I do not want to introduce just for tidiness.

The setters keep their shape and only swap the literals for the constants. setDescription still calls getClass() before touching the bit, so a null argument still throws NullPointerException and leaves the builder unchanged.

With the constants in place, buildPartial shrinks to creating the message, copying both values and storing bitField0_ & (GROUP_ID_BIT | DESCRIPTION_BIT). Both values are still copied unconditionally, as before. Take a builder where only setDescription was called, so its bits are 2. The old code sets toBitField to 1, clears it to 0 because bit 1 is absent, then ORs in 2, giving 2. The new expression gives 2 & 3, which is 2. With both setters called, the bits are 3, and both versions produce 3. With nothing set, both give 0. I am rewording the comment above it slightly so it describes the mask rather than a process.

Nothing visible to callers moves. ChatMessage probably relies on getDefaultInstance(), newBuilder(), newBuilder(existing), mergeFrom on a message and buildPartial(). Those keep their signatures and produce the same bits and values. The default instance still leaves bitField0_ at 0, so merging it still does nothing. The constants are private, so they add no public surface. The class Javadoc that lists bit 1 for groupId and bit 2 for description remains accurate, and the new constants carry short doc comments restating that for each field.

A test should pin the round trip in several states: nothing set, only groupId, only description, and both. In each case the built message's has* flags should match what was set. getSerializedSize should equal the length of the bytes writeTo produces. Parsing those bytes back through mergeFrom(CodedInputStream, …) should give the same flags and values. A second case should confirm that an explicit setGroupId(0) is still serialized, because the bit is set. A third should feed an unknown field before a known one to show that parsing continues past it.

@@ -33,6 +33,15 @@
     private int bitField0_;
     private ByteString description_;
 
+    /**
+     * Presence bit of groupId in bitField0_ of both the message and its Builder.
+     */
+    private static final int GROUP_ID_BIT = 1;
+    /**
+     * Presence bit of description in bitField0_ of both the message and its Builder.
+     */
+    private static final int DESCRIPTION_BIT = 2;
+
     static {
         GroupDescriptionRequest groupDescriptionRequest = new GroupDescriptionRequest();
         DEFAULT_INSTANCE = groupDescriptionRequest;
@@ -71,12 +80,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills memoizedSize; the returned value is not used here.
         getSerializedSize();
-        if ((bitField0_ & 1) == 1) {
+        if (hasGroupId()) {
             output.writeUInt64(1, groupId_);
         }
-        if ((bitField0_ & 2) == 2) {
-            ByteString byteString = description_;
-            output.writeBytes(2, byteString);
+        if (hasDescription()) {
+            output.writeBytes(2, description_);
         }
     }
 
@@ -88,14 +96,19 @@
         // Example: groupId 300 takes one tag byte and a two-byte varint (3 bytes), and a five-byte
         // description takes a tag byte, one length byte and the data (7 bytes), so the cached size
         // is 10. With no bits set the size is 0.
-        int size = (bitField0_ & 1) == 1 ? CodedOutputStream.computeUInt64Size(1, groupId_) + 0 : 0;
-        size += (bitField0_ & 2) == 2 ? CodedOutputStream.computeBytesSize(2, description_) : 0;
+        int size = 0;
+        if (hasGroupId()) {
+            size += CodedOutputStream.computeUInt64Size(1, groupId_);
+        }
+        if (hasDescription()) {
+            size += CodedOutputStream.computeBytesSize(2, description_);
+        }
         memoizedSize = size;
         return size;
     }
 
     public final boolean hasGroupId() {
-        return (bitField0_ & 1) == 1;
+        return (bitField0_ & GROUP_ID_BIT) == GROUP_ID_BIT;
     }
 
     public final long getGroupId() {
@@ -103,7 +116,7 @@
     }
 
     public final boolean hasDescription() {
-        return (bitField0_ & 2) == 2;
+        return (bitField0_ & DESCRIPTION_BIT) == DESCRIPTION_BIT;
     }
 
     public final ByteString getDescription() {
@@ -147,25 +160,27 @@
 
         // Reads tagged fields until the end of input or an unparsable tag.
         private Builder mergeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-            int i;
             while (true) {
                 // Tag 8 is field 1 as a varint and tag 18 is field 2 as a length-delimited field.
                 // A repeated field overwrites the earlier value. Any other tag goes to
                 // parseUnknownField, and a false result ends the loop.
-                i = input.readTag();
-                if (i == 0) {
-                    break;
-                } else if (i == 8) {
-                    bitField0_ |= 1;
-                    groupId_ = input.readUInt64();
-                } else if (i != 18) {
-                    if (!parseUnknownField(input, extensionRegistryLite, i)) break;
-                } else {
-                    bitField0_ |= 2;
-                    description_ = input.readBytes();
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 8:
+                        bitField0_ |= GROUP_ID_BIT;
+                        groupId_ = input.readUInt64();
+                        break;
+                    case 18:
+                        bitField0_ |= DESCRIPTION_BIT;
+                        description_ = input.readBytes();
+                        break;
+                    default:
+                        if (!parseUnknownField(input, extensionRegistryLite, tag)) return this;
+                        break;
                 }
             }
-            return this;
         }
 
         @Override
@@ -180,7 +195,7 @@
 
         public final Builder setGroupId(long groupId) {
             // Setting a field marks its bit, so even a value of 0 is written on serialization.
-            bitField0_ |= 1;
+            bitField0_ |= GROUP_ID_BIT;
             groupId_ = groupId;
             return this;
         }
@@ -189,7 +204,7 @@
             // A null argument throws NullPointerException before the bit is set, which leaves the
             // builder unchanged.
             byteString.getClass();
-            bitField0_ |= 2;
+            bitField0_ |= DESCRIPTION_BIT;
             description_ = byteString;
             return this;
         }
@@ -216,20 +231,12 @@
         }
 
         public final GroupDescriptionRequest buildPartial() {
-            // The result equals bitField0_ limited to the two known bits, e.g. only the description set
-            // gives message bits 2.
-            int toBitField = 1;
+            // The message keeps bitField0_ limited to the two known presence bits, e.g. only the
+            // description set gives message bits 2.
             GroupDescriptionRequest groupDescriptionRequest = new GroupDescriptionRequest(this, (byte) 0);
-            int fromBitField = bitField0_;
-            if ((fromBitField & 1) != 1) {
-                toBitField = 0;
-            }
             groupDescriptionRequest.groupId_ = groupId_;
-            if ((fromBitField & 2) == 2) {
-                toBitField |= 2;
-            }
             groupDescriptionRequest.description_ = description_;
-            groupDescriptionRequest.bitField0_ = toBitField;
+            groupDescriptionRequest.bitField0_ = bitField0_ & (GROUP_ID_BIT | DESCRIPTION_BIT);
             return groupDescriptionRequest;
         }
 
